Tests that read what reached the recording channel have to pick arguments out of the flat `dart` log by raw position, as in `dart.get(5)`. That breaks as soon as an event is added or reordered. The failed-invite test also checks only the first three entries, so a duplicated finish or error event would go unnoticed. Tests need a by-name way to read a method's arguments, and the failed-invite test should confirm that each event is reported exactly once.

The channel recorder in setUp appends the method name and then the argument for every call. A call's argument therefore always sits right after its name, at an odd index. Tests currently reach into that log by hand. `listenerTasksSendTheirEvents` needs a comment to explain that index 5 is the argument of onUsersConnect before it can assert that the same `ids` object arrived. `outgoingCallInvitesItsMembersAndFollowsTheReplies` compares only `dart.subList(0, 3)`, so anything recorded after the first onCallFinish is never looked at. If the failed second invite made the session report its error or its finish twice, that test would still pass.

I want a small helper on the test class that returns every argument recorded for a given method name, in call order. It walks only the even indices, where method names sit. An argument that happens to equal a method name, such as the plain call id string that onCallConnect carries, can then never be mistaken for a call. The helper also asserts that the log has even length, since every recorded call adds exactly two entries. An odd length would mean the recorder itself went wrong, and every positional reading after that point would be off by one. Building a map from name to argument is not a good fit, because onUsersLeave is legitimately sent twice in one test and a map would keep only one of the two calls.

With the helper in place, the failed-invite test can require that onErrorOccur and onCallFinish each appear exactly once in the whole log, not just somewhere in the first three entries. I expect this to hold, because the session is dropped from the registry after the first finish. That test already asserts the removal right below, and it is probably what stops a second report. The new checks sit after the main looper is idled, so every posted event has arrived by then.

In `listenerTasksSendTheirEvents`, the positional lookup becomes the first argument recorded for onUsersConnect. Today `dart.get(5)` yields the map `{callId=c7, userIdList=[u1]}` because two earlier calls occupy indices 0 to 3. Through the helper the same map comes back as `argsOf("onUsersConnect").get(0)`, and the `assertSame` against `ids` stays as strict as before. The comment about index 5 would become false, so it is rewritten to say that the argument is found by method name.

For the failed-invite case, the recorded log is expected to start with onErrorOccur, its map with errorCode 21101, then onCallFinish. Both `argsOf("onErrorOccur")` and `argsOf("onCallFinish")` should have size 1. The existing full-list and sublist comparisons remain unchanged, so no current check is loosened. The helper only adds the parity assertion and the exactly-once assertions.

@@ -111,6 +111,21 @@
         holder.target = channel;
         s.listeners = new ConcurrentHashMap<>(Map.of("k", holder));
         return holder;
+    }
+
+    /**
+     * The arguments of every recorded channel call to the given method, in call order. Method
+     * names sit at even indices of dart, so an argument that equals a method name is never taken
+     * for a call.
+     */
+    List<Object> argsOf(String method) {
+        // Each call adds exactly two entries, so an odd length means a call was recorded badly.
+        assertEquals(0, dart.size() % 2);
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < dart.size(); i += 2) {
+            if (method.equals(dart.get(i))) args.add(dart.get(i + 1));
+        }
+        return args;
     }
 
     @Test public void outgoingCallIsBuiltRegisteredAndStartsItsMachine() {
@@ -180,6 +195,9 @@
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onErrorOccur", Map.of("callId", s.callId, "errorCode", 21101), "onCallFinish"), dart.subList(0, 3));
+        // The failure is reported once and the call finishes once, across the whole log.
+        assertEquals(1, argsOf("onErrorOccur").size());
+        assertEquals(1, argsOf("onCallFinish").size());
         assertNull(ctx.findSession(s.callId));
     }
 
@@ -432,9 +450,9 @@
                 "onUsersLeave", Map.of("callId", "c7", "userIdList", ids),
                 "onUsersLeave", Map.of("callId", "c7", "userIdList", List.of("u3")),
                 "onVideoFirstFrameRender", Map.of("callId", "c7", "userId", "u4")), dart);
-        // Index 5 is the argument of onUsersConnect; the same list object the test passed in
-        // reaches the channel.
-        assertSame(ids, ((Map) dart.get(5)).get("userIdList"));
+        // The argument of onUsersConnect, found by method name, carries the same list object the
+        // test passed in.
+        assertSame(ids, ((Map) argsOf("onUsersConnect").get(0)).get("userIdList"));
         List<String> rooms = new ArrayList<>();
         // The chatroom listener is a proxy that records each method name with its first argument.
         Object room = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IChatroomManager.IChatroomListener.class},
